The history screens test repeats the same steps in several tests, which makes them longer than the behaviour they check. Every test except the history-type ones builds its screen with the same build-setup-get chain. Two tests poll for an exact toast text in the same way. The bid test opens an edit dialog, types into its value field and checks what the field keeps, written out twice. I want each of these steps written once, so each test reads as the steps it checks. Every existing check must still run, and every expected text and value must stay the same.

Four tests build their screen with the same chain: Robolectric.buildActivity on a class, then setup(), then get(). They are the bid test, the contact test, the web page test and the referral test. The failed rules test uses the same chain but stops after setup(). Only the history helper differs, because it passes an intent carrying history_type. For every other screen the chain is noise that hides the interesting part, which is the class being started.

The toast waits have the same shape twice. Await.until wraps a lambda that compares a fixed string with ShadowToast.getTextOfLatestToast(). The bid test waits for "Bid updated" and the failed rules test waits for "Rules load failed". The assertions that read the latest toast right away are a different thing, since they do not poll, so I leave them as they are.

The largest repetition is in bidDialogShowsBidsAndSavesEdits. For BAHAR the test clicks iv_edit on the row, takes the latest dialog, finds edit_value, sets "45" and asserts the field keeps "4". For JODI it does the same with "123" and expects "12", keeping the dialog in a local so it can press btn_save afterwards. The only differences are the row, the typed text and the kept text. The test also declares an EditText local and reassigns it between the two halves, which is awkward to read.

I will add three small private helpers next to the existing pick, pull and text helpers. The first is a generic start method bounded by Activity. It returns what setup().get() returns, typed as the requested class, so callers such as BidHistoryActivity a = start(BidHistoryActivity.class) still get the concrete type and its fields. The second polls until the latest toast equals a given message. The third clicks a row's edit icon, types into the editor field, asserts what the field keeps and returns the editor dialog. Returning the dialog lets the JODI half go on to press save. The BAHAR half simply ignores the return value, as it ignores the dialog today.

I could fold the whole edit-and-save flow into the editor helper, but only JODI saves. A helper that sometimes saves would need a flag, and the save is followed by checks specific to that test: both dialogs closed, the number reopened as "12", and the posted bid_id and number. Keeping the save in the test keeps those checks next to it. I also considered a helper for the contact links, clicking a button and returning the started activity's data string. The two link assertions are short and carry literal expected values, so I leave those lines untouched.

The order of calls has to match today's, because ShadowDialog.getLatestDialog() depends on what was shown last. In the JODI half the test reads the history dialog with getLatestDialog() before clicking edit. That line stays where it is, before the call into the new helper. Inside the helper the click comes first, then getLatestDialog(), then findViewById and setText, exactly as in the lines it replaces. So the editor found is the one just opened, and the history local still refers to the list dialog whose isShowing() is checked after saving.

Take the BAHAR input. Today the test types "45" and asserts "4". With the helper the call passes "45" and "4", and the helper runs the same setText and the same assertEquals on edit.getText().toString(). For JODI, "123" goes in and "12" is asserted in both versions, and the returned editor receives the btn_save click as before. Then the toast helper polls until the latest toast equals "Bid updated", just as the inline lambda did.

One case needs a look: the failed rules test never called get(). With start it now does, but get() only returns the built activity and has no side effect. The test ignores the return value, and the try/finally around it that clears app.api.base stays the same. The toast helper's lambda captures the message parameter, which is effectively final, so it compiles the same way the inline string literals did.

The imports need one addition. android.app.Activity is needed for the bound on start. Robolectric stays in use because the history helper and the new start helper both call buildActivity. EditText is now used only in the editor helper, and ShadowToast is still used by the direct toast assertions and the new wait helper.

No check is dropped or loosened. Every assertEquals in the bid test either stays in place or moves into the editor helper with the same arguments, and the contact, web page and referral assertions do not change. I update the comments that described typing into the field so they sit above the helper calls and still say what each field keeps. The tests keep the same names and the same expected texts, so they pin down exactly what they pinned down before, with less repetition around it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -94,6 +95,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a screen without extras and returns it once setup() has run. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Polls until the latest toast reads exactly the given message. */
+    private static void awaitToast(String message) {
+        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the row's edit icon, types into the editor's value field and checks what the field
+     * keeps. The editor dialog is returned so that the caller can save it.
+     */
+    private static Dialog typeInEditor(View row, String typed, String kept) {
+        row.findViewById(R.id.iv_edit).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        EditText edit = editor.findViewById(R.id.edit_value);
+        edit.setText(typed);
+        assertEquals(kept, edit.getText().toString());
+        return editor;
     }
 
     @Test
@@ -165,7 +189,7 @@
 
     @Test
     public void bidDialogShowsBidsAndSavesEdits() {
-        BidHistoryActivity a = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
+        BidHistoryActivity a = start(BidHistoryActivity.class);
         // The stub data holds four bids, so the test waits for four rows.
         Await.until(() -> a.bidList.getChildCount() == 4);
         // LOSS is red, PENDING amber and WIN green. The edit icon is hidden for the ANDAR loss and
@@ -174,27 +198,20 @@
         checkBid(openRow(a, 3), "PANNA", "PENDING", 0xFFE0A100, "", "₹ 5.00", View.GONE);
         View right = openRow(a, 2);
         checkBid(right, "BAHAR", "PENDING", 0xFFE0A100, "3", "₹ 10.00", View.VISIBLE);
-        right.findViewById(R.id.iv_edit).performClick();
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_value);
         // Typing 45 into the BAHAR edit field keeps only 4, so that field takes a single digit.
-        edit.setText("45");
-        assertEquals("4", edit.getText().toString());
+        typeInEditor(right, "45", "4");
 
         View jodi = openRow(a, 0);
         Dialog history = ShadowDialog.getLatestDialog();
         // The history dialog's header shows the plus total.
         assertEquals("TOTAL⁺ ₹ 50.00", text(history.getWindow().getDecorView(), R.id.tvTotalPlus));
         checkBid(jodi, "JODI", "WIN", 0xFF0A8F38, "45", "₹ 50.00", View.VISIBLE);
-        jodi.findViewById(R.id.iv_edit).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        edit = editor.findViewById(R.id.edit_value);
         // The JODI field keeps two digits: 123 becomes 12.
-        edit.setText("123");
-        assertEquals("12", edit.getText().toString());
+        Dialog editor = typeInEditor(jodi, "123", "12");
         // Save posts to edit_bid. The toast appears, both dialogs close, and reopening the row
         // shows 12. The posted form carries bid_id 1 and number 12.
         editor.findViewById(R.id.btn_save).performClick();
-        Await.until(() -> "Bid updated".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Bid updated");
         assertFalse(editor.isShowing() || history.isShowing());
         assertEquals("12", text(openRow(a, 0), R.id.tvBidNumber));
         assertEquals("1", StubServer.lastForm("edit_bid").get("bid_id"));
@@ -207,7 +224,7 @@
         // text, and the stored number is turned into a chat link.
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), "minAddamountPoints", "300");
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), "whtappNumber", "+91 98765 43210");
-        ContactInfoActivity a = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+        ContactInfoActivity a = start(ContactInfoActivity.class);
         // The wait ends once the commission part shows, which means the rules text has been filled
         // from the server.
         Await.until(() -> a.contactInfoText.getText().toString().contains("Commission"));
@@ -234,8 +251,8 @@
         // stub again.
         System.setProperty("app.api.base", "http://127.0.0.1:1/");
         try {
-            Robolectric.buildActivity(ContactInfoActivity.class).setup();
-            Await.until(() -> "Rules load failed".equals(ShadowToast.getTextOfLatestToast()));
+            start(ContactInfoActivity.class);
+            awaitToast("Rules load failed");
         } finally {
             System.clearProperty("app.api.base");
         }
@@ -243,7 +260,7 @@
 
     @Test
     public void pullingReloadsWebPage() {
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity a = start(WebViewActivity.class);
         // about:blank is loaded first, so the last loaded URL changes only if the refresh reloads
         // the configured web URL.
         a.webView.loadUrl("about:blank");
@@ -255,7 +272,7 @@
 
     @Test
     public void referralCardOpensReferralScreenWithItsExtras() {
-        ReferralActivity a = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        ReferralActivity a = start(ReferralActivity.class);
         TextView card = a.findViewById(R.id.plain_text);
         // The wait ends once the referral data has filled the card.
         Await.until(() -> card.getText().toString().startsWith("Referral Code: RAVI12"));
